Picking an MCS for a given channel quality means fetching the BLER and the peak data rate separately and combining them by hand. It should be possible to ask a combination directly for its expected throughput at a SINR, and whether it meets a BLER target there.

Today a combination can report its BLER at a SINR through `getBlerAtSINR`, and its peak data rate through `getPeakDataRate`. Both delegate to `ModulationAndCodingScheme` and rethrow any `IOException` unchecked. Anything doing link adaptation then repeats the same two steps. It checks the BLER against a target, and it scales the peak rate by the share of blocks that get through. That arithmetic belongs to the combination itself, since it already knows its peak rate and its BLER curve.

I'll add two methods built only on those existing public methods. `meetsBlerTargetAtSINR(sinr, maxBler)` returns whether the BLER at `sinr` is at most `maxBler`. `getThroughputAtSINR(sinr)` returns `getPeakDataRate() * (1 - getBlerAtSINR(sinr))`. Both go through the wrappers rather than calling `ModulationAndCodingScheme` directly. That way they inherit the same unchecked error handling, and they need no new try/catch blocks or imports. I'm deliberately not adding a search for the lowest SINR that meets a target. That would need a root finder over the interpolated curve, and callers can already get the same answer by scanning SINRs with the boolean check.

Edge cases:
- A target outside 0 to 1 is meaningless for a block error rate. `meetsBlerTargetAtSINR` throws `IllegalArgumentException` in that case rather than silently returning always-true or always-false.
- The comparison is inclusive, so a BLER exactly equal to the target passes.
- A NaN target gets past the range check. The `<=` comparison is then false, so the method returns false.
- Throughput needs no clamping. The BLER already ranges from 1 below the curve to 0 above it, so the result spans 0 to the peak rate.

With the test fixture's first combination (peak rate 1000, BLER 0.25 at SINR 5):
- `getThroughputAtSINR(5)` gives 750.
- At SINR -0.1 the BLER is 1, so throughput is 0.
- At 10.1 the BLER is 0, so throughput is the full 1000.
- `meetsBlerTargetAtSINR(5, 0.25)` is true and `meetsBlerTargetAtSINR(5, 0.1)` is false.
- `meetsBlerTargetAtSINR(5, 1.5)` throws.

Tests should pin these values down, including the inclusive boundary. Existing methods and their results are unchanged.

@@ -61,6 +61,16 @@
             throw new RuntimeException("Error getting the BLER for specified MCS, error: ",e);
         }
     }
+    /**
+     * True when the BLER at the given SINR is at most maxBler, e.g. a BLER of 0.25 meets a target
+     * of 0.25 but not one of 0.1.
+     */
+    public boolean meetsBlerTargetAtSINR(double sinr, double maxBler){
+        if (maxBler < 0 || maxBler > 1) {
+            throw new IllegalArgumentException("BLER target must be between 0 and 1, was: "+maxBler);
+        }
+        return getBlerAtSINR(sinr) <= maxBler;
+    }
     public long getSymbolRate(){
         try {
             return ModulationAndCodingScheme.getSymbolRate(this);
@@ -79,5 +89,12 @@
         }
 
     }
+    /**
+     * Peak data rate scaled by the share of blocks received without error, i.e. peak × (1 - BLER),
+     * e.g. 1000 × (1 - 0.25) = 750.
+     */
+    public double getThroughputAtSINR(double sinr){
+        return getPeakDataRate() * (1 - getBlerAtSINR(sinr));
+    }
 
 }
